The ad calculator only works when the number of content rows between ads is above zero. A value of zero makes most methods divide by zero. A negative value gives a negative ad count or also divides by zero. So there is no way to say "show one ad at the first position and never repeat it", which is a natural layout for short lists.

Treat an interval of zero or less as a non-repeating layout. Exactly one ad slot at the first ad position, counted and translated consistently in both directions. Positive intervals must behave exactly as today.

The calculator describes the layout with three public fields. firstAdIndex is the wrapper position of the first ad. noOfDataBetweenAds is the run of content rows after each ad. limitOfAds caps the count. Every mapping rests on that second number. getAdSlotsUpTo divides by noOfDataBetweenAds. getAdIndex and canShowAdAtPosition divide or take a remainder by noOfDataBetweenAds + 1. The header comment states the consequence openly: every method that divides needs noOfDataBetweenAds above zero. Nothing enforces it, and the field is public, so the setter is not the only way in.

Take firstAdIndex 2, noOfDataBetweenAds 0, 25 source items and 5 fetched ads. getAdsCountToPublish calls getAdSlotsUpTo(24), which computes 22 / 0 and throws ArithmeticException. So the wrapper cannot even compute its item count. Methods that do not throw give nonsense. getAdIndex(14) is 12 / 1 = 12. canShowAdAtPosition(3, 5) finds 1 % 1 == 0 and index 1 below the cap of 5, so it reports an ad at every position from 2 to 6.

A negative interval is worse because it fails quietly in one place. With noOfDataBetweenAds -1, getAdSlotsUpTo(24) returns 22 / -1 + 1 = -21, so getAdsCountToPublish yields -21. getAdIndex then divides by zero.

The wanted meaning is clear enough to build in. An interval of zero or less means there is no content run to repeat over. So the slot at firstAdIndex is the only one. One ad is shown at the first position and never again, and every later row is content. This is still the layout the class documents, with the repetition switched off. So the change belongs to the calculator's own placement rules rather than to the wrapper.

I considered two other fixes. One is to clamp the interval to 1 in setNoOfDataBetweenAds. That changes the meaning to "an ad after every row", which nobody would ask for by passing 0. It also misses direct writes to the public field. The other is to throw from the setter. That has the same field problem, and it turns a useful configuration into an error.

I also thought about standing in a huge interval such as Integer.MAX_VALUE. Then getAdIndex and canShowAdAtPosition compute noOfDataBetweenAds + 1, which overflows. Branching explicitly on a "repeats or not" test is clearer and cannot overflow.

So I add two small public helpers next to the accessors. isRepeating answers whether noOfDataBetweenAds is above zero. isAdSlot answers whether a wrapper position is a slot, counting as if every slot held an ad. It is false before firstAdIndex. Without repetition it is true only at firstAdIndex itself. Otherwise it applies the same remainder test canShowAdAtPosition uses today. canShowAdAtPosition then becomes isAdSlot plus the existing comparison of getAdIndex against getAdsCap. That keeps the slot test in one place and gives the wrapper a cap-free way to ask the question.

getAdSlotsUpTo keeps its early zero before firstAdIndex. Without repetition it returns 1 for any source index at or after firstAdIndex, because slot 0 is the only slot and it sits right before source firstAdIndex. getAdIndex likewise keeps -1 before firstAdIndex and returns 0 from there on without repetition, since every such position belongs to slot 0.

getAdsCountToPublish, getOriginalContentPosition and translateSourceIndexToWrapperPosition need no code change. They only combine getAdSlotsUpTo, getAdIndex and getAdsCap, so they inherit the new meaning. I still extend the comment in getOriginalContentPosition, so the non-repeating case is documented where the subtraction happens. The header comment's claim about dividing becomes false, so I rewrite it with an example of the single-ad layout. The class javadoc and the javadocs of getAdSlotsUpTo and getAdIndex also gain a sentence on it.

Back to firstAdIndex 2, noOfDataBetweenAds 0, 25 items and 5 fetched. getAdsCountToPublish becomes min(1, min(5, limit)), which is 1 for any positive limit. canShowAdAtPosition(2, 5) is true, and canShowAdAtPosition(3, 5) and (13, 5) are false. getOriginalContentPosition(14, 5, 25) subtracts min(0 + 1, 1) = 1 and gives 13. translateSourceIndexToWrapperPosition(13, 5) gives 13 + min(1, 5) = 14, so the two directions stay inverse. Positions 0 and 1 still map to sources 0 and 1, because getAdIndex is -1 there.

Edge cases follow from the existing guards. With fewer source items than firstAdIndex, getAdSlotsUpTo(sourceItemsCount - 1) is 0, so no ad is published and the single ad never dangles at the end. With zero items and firstAdIndex 0 or more it is also 0, as the existing comment says. With firstAdIndex 0 and one item, the slot count is 1, so the ad sits at position 0 and the item at 1. A limit or fetch count of zero still yields a cap of 0 through getAdsCap, so canShowAdAtPosition stays false.

Positive intervals take the unchanged branches, so results like getAdIndex(13) = 1 or getOriginalContentPosition(12, 5, 25) = 11 with the documented numbers stay as they are. Callers such as the recycler wrapper pass the configured interval straight through the setter. Before, any caller with an interval of zero or less would have crashed or miscounted, so no working setup relies on the old behaviour.

A test should pin the non-repeating layout with both 0 and a negative interval. It should check getAdsCountToPublish, canShowAdAtPosition at firstAdIndex and at a position one repeat later, and the round trip between getOriginalContentPosition and translateSourceIndexToWrapperPosition. It should also cover the case of fewer items than firstAdIndex, which must publish nothing.

@@ -2,8 +2,10 @@
  * Two kinds of index are in play: source indexes of the wrapped adapter, and wrapper positions
  * that include the ad rows. The three fields fix the layout, and each method maps one kind of
  * index to the other. With firstAdIndex 2 and noOfDataBetweenAds 10, ads sit at wrapper positions
- * 2, 13 and 24, each block of 11 rows being one ad followed by 10 content rows. Every method that
- * divides needs noOfDataBetweenAds above zero.
+ * 2, 13 and 24, each block of 11 rows being one ad followed by 10 content rows. A
+ * noOfDataBetweenAds of zero or below means the ads do not repeat: the slot at firstAdIndex is the
+ * only one, and no method divides by the interval. With firstAdIndex 2 and noOfDataBetweenAds 0,
+ * the one ad sits at wrapper position 2 and every later row is content.
  */
 package com.cylara.truyencotich.ads.admobadapter;
 
@@ -11,7 +13,8 @@
  * Places ads among the rows of a wrapped adapter and translates positions both ways. The first ad
  * sits at wrapper position firstAdIndex, then one after every noOfDataBetweenAds content rows. Ads
  * are published only while content follows them, and never more than limitOfAds nor more than
- * the ads fetched.
+ * the ads fetched. When noOfDataBetweenAds is zero or below, only the first ad is placed and no
+ * ad repeats.
  */
 public class AdmobAdapterCalculator {
 
@@ -35,6 +38,25 @@
         this.noOfDataBetweenAds = noOfDataBetweenAds;
     }
 
+    /**
+     * Whether ads repeat after the first one. With noOfDataBetweenAds at zero or below there is no
+     * content run to repeat over, so the slot at firstAdIndex is the only one.
+     */
+    public final boolean isRepeating() {
+        return noOfDataBetweenAds > 0;
+    }
+
+    /**
+     * Whether the wrapper position is an ad slot, counting as if every slot held an ad. Slots sit at
+     * firstAdIndex and, when ads repeat, every noOfDataBetweenAds + 1 positions after it.
+     */
+    public final boolean isAdSlot(int position) {
+        if (position < firstAdIndex) return false;
+        // Without repetition only the first slot exists.
+        if (!isRepeating()) return position == firstAdIndex;
+        return (position - firstAdIndex) % (noOfDataBetweenAds + 1) == 0;
+    }
+
     public int getLimitOfAds() {
         return limitOfAds;
     }
@@ -45,10 +67,13 @@
 
     /**
      * How many ad slots come before the content item at sourceIndex: slot k sits right before
-     * source index firstAdIndex + k * noOfDataBetweenAds.
+     * source index firstAdIndex + k * noOfDataBetweenAds. When ads do not repeat, only slot 0
+     * exists, so the count is at most 1.
      */
     public final int getAdSlotsUpTo(int sourceIndex) {
         if (sourceIndex < firstAdIndex) return 0;
+        // Without repetition the slot before source firstAdIndex is the only one.
+        if (!isRepeating()) return 1;
         // Example: firstAdIndex 2, noOfDataBetweenAds 10, sourceIndex 12 gives (12 - 2) / 10 + 1 =
         // 2 slots, before sources 2 and 12.
         return (sourceIndex - firstAdIndex) / noOfDataBetweenAds + 1;
@@ -74,10 +99,12 @@
 
     /**
      * The index of the ad slot at or before this wrapper position, counting as if every slot held
-     * an ad; -1 before the first slot.
+     * an ad; -1 before the first slot. Without repetition every position from firstAdIndex on
+     * belongs to slot 0.
      */
     public int getAdIndex(int position) {
         if (position < firstAdIndex) return -1;
+        if (!isRepeating()) return 0;
         // Each slot and its content rows span noOfDataBetweenAds + 1 wrapper positions; with the
         // numbers above, position 13 gives 11 / 11 = 1.
         return (position - firstAdIndex) / (noOfDataBetweenAds + 1);
@@ -88,9 +115,8 @@
      */
     public boolean canShowAdAtPosition(int position, int fetchedAdsCount) {
         // With 1 ad fetched, position 13 is a slot, but its index 1 is not below the cap of 1, so
-        // this returns false.
-        return position >= firstAdIndex
-                && (position - firstAdIndex) % (noOfDataBetweenAds + 1) == 0
+        // this returns false. Without repetition position 13 is no slot at all.
+        return isAdSlot(position)
                 && getAdIndex(position) < getAdsCap(fetchedAdsCount);
     }
 
@@ -101,7 +127,8 @@
     public int getOriginalContentPosition(int position, int fetchedAdsCount, int sourceItemsCount) {
         // Example: position 14, 5 fetched, 25 items, limit 10: slot index 1 gives 2 ads before it,
         // within the 3 published, so the result is source 12. Before firstAdIndex the index is -1,
-        // so nothing is subtracted.
+        // so nothing is subtracted. Without repetition the index is 0 from firstAdIndex on, so at
+        // most one ad is subtracted: position 14 gives source 13.
         int adsBefore = Math.min(getAdIndex(position) + 1, getAdsCountToPublish(fetchedAdsCount, sourceItemsCount));
         return position - adsBefore;
     }
